Sending several files in one conversation message is awkward. An upload takes a single file, and every non-image file comes back as its own attachment list block with one entry, so three documents become three separate lists.

We want to be able to upload a group of files in one go. Each uploaded image should get its own image block, and all other uploaded files should share one attachment list block placed after the images. One failing file must not stop the rest, and the caller must learn which files failed and why. Uploading a single file must keep working as it does today.

The attachment branch of buildBlock always calls withAttachments with a listOf that holds exactly one BlockAttachment. The block type is ATTACHMENTLIST, so the format is meant to carry several entries, but nothing here ever puts more than one in it. uploadAttachment takes one MediaImage and wraps the block from buildBlock in an UploadResultSuccess, so a caller with several documents ends up with several lists of one.

A caller cannot easily repair this afterwards. What it gets back is a Block.Builder that already has its attachments set, and the BlockAttachment inside was created within buildBlock. Merging would mean taking finished builders apart. The place that knows the public URL, the upload id and the prepared file is this class, so the grouping belongs here.

Take report.pdf and notes.txt, uploaded with ids 11 and 12. Today that takes two calls to uploadAttachment, and each gives a success with an ATTACHMENTLIST block of one entry, the first with uploadSessionId 11 and the second with 12. With uploadAttachments, one call returns a BatchUploadResult whose blocks list has one ATTACHMENTLIST builder. That builder holds both entries in the order of the input, each with its own uploadSessionId, and failures is empty.

A mixed case shows the rest of the contract. For report.pdf, photo.png and a file the server refuses, blocks holds the image block first and then one attachment list with report.pdf, and failures holds one pair of the refused file and its UploadResultError. I put the list last even when a document comes first in the input. Keeping the exact input order would force documents on either side of an image into separate lists, which is the fragmentation I want to remove.

The simplest implementation would call uploadAttachment in a loop, but its success result carries a finished block, and I need the bare BlockAttachment. So I move the work of uploadAttachment into a private uploadFile, which takes an onUploaded callback and returns either an UploadResultError or null. uploadAttachment then builds its block in the callback and returns the error if there is one, and otherwise UploadResultSuccess with that block. Both entry points therefore share one preparation and upload path, and they cannot drift apart in how they treat errors.

I considered having uploadFile return the prepared file together with the URL and id, which avoids the callback. The finally block argues against it: it deletes the local file behind tempFile on every outcome, so the caller would receive a MediaImage whose file is already gone. Properties such as size are probably stored values, but I would rather not depend on that. With the callback, width, height, fileName and size are read while the file still exists, just as they are now. It also means that an exception while building a block is still raised inside the same try, and so still becomes an ExceptionInfo error.

In buildBlock I extract the BlockAttachment.create call into a private buildAttachment in the companion, with the same five arguments. The attachment branch wraps its result in a list of one as before, so anyone who calls buildBlock directly gets the same block. The batch collects the results of buildAttachment in a mutable list and creates the shared block once, after the loop. The choice between image and attachment is made on the prepared tempFile, because that is the object buildBlock receives today as well.

The files are uploaded one after another. Running them in parallel would be quicker for many small files, but each upload has its own prepared copy, and a parallel batch would keep all those copies on the device at once. In sequence, the finally block of one file runs before the next file is prepared. Sequential uploads also give both lists a predictable order without any sorting.

Failures need the file as well as the error, since an error alone does not tell the user which attachment to retry. I use a list of pairs instead of a map keyed by file, because the same file can be chosen twice and each attempt should be reported. The pair holds the MediaImage the caller passed in and not the prepared copy, so the caller can match it against its own selection. The error type is the UploadResultError that single uploads already return, so existing code that turns such errors into messages can be reused.

A few inputs deserve attention. An empty list of files gives empty blocks and empty failures, and the isNotEmpty check makes sure that no attachment list without entries is created. The same check covers a batch of images only, and a batch in which every document fails. Cancellation should end the whole batch instead of being recorded as one file's failure. That depends on the catch clauses in uploadFile, which I leave alone, and it should be confirmed that they let the cancellation through. In that case the caller gets no partial result.

For existing callers nothing should change. InFlightLoader casts manager.uploader to ConversationAttachmentUploader, and that cast still holds because the class keeps its name. uploadAttachment keeps its parameters and its WebUploadResult return type. The lateinit block in it is safe to read, because uploadFile returns null only after onUploaded has completed, and in every other case the error is returned first.

Tests should pin down the grouping first: two documents and one image give exactly two blocks, with the image block first and both attachments in the second, in input order. A second test should make the middle file of three fail and check that the third is still uploaded and that failures names the middle one. A third should check that an empty batch yields two empty lists. For the single upload, one success and one server error are enough to show that it still returns the block or the error as before. It is also worth asserting that the prepared file still exists when onUploaded runs, since the design rests on that order.

@@ -9,13 +9,19 @@
 
 /**
  * Responsible for uploading conversation attachments and
- * returning corresponding result objects.
+ * returning corresponding result objects, for a single file or for a batch of files.
  */
 class ConversationAttachmentUploader(
     val uploadService: UploadRepository,
 ) {
     val appContext: Context = AppContextHolder.get().application
     val attachmentSettings: ValueSupplier = AttachmentSettingsFactory(7)
+
+    /** Blocks for the uploaded files of a batch, and each file that failed with its error. */
+    class BatchUploadResult(
+        val blocks: List<Block.Builder>,
+        val failures: List<Pair<MediaImage, UploadResultError>>,
+    )
 
     companion object {
         @JvmStatic
@@ -35,18 +41,22 @@
                 is MediaUpload,
                 ->
                     Block.Builder()
-                        .withAttachments(
-                            listOf(
-                                BlockAttachment.create(
-                                    name = tempFile.fileName,
-                                    url = publicUrl,
-                                    contentType = tempFile.mimeType,
-                                    size = tempFile.size,
-                                    uploadSessionId = uploadId,
-                                ),
-                            ),
-                        ).withType(BlockType.ATTACHMENTLIST.serializedName)
+                        .withAttachments(listOf(buildAttachment(tempFile, publicUrl, uploadId)))
+                        .withType(BlockType.ATTACHMENTLIST.serializedName)
             }
+
+        private fun buildAttachment(
+            tempFile: MediaImage,
+            publicUrl: String,
+            uploadId: Long,
+        ): BlockAttachment =
+            BlockAttachment.create(
+                name = tempFile.fileName,
+                url = publicUrl,
+                contentType = tempFile.mimeType,
+                size = tempFile.size,
+                uploadSessionId = uploadId,
+            )
     }
 
     /**
@@ -64,6 +74,24 @@
         file: MediaImage,
         userId: Int,
     ): WebUploadResult {
+        lateinit var block: Block.Builder
+        val error =
+            uploadFile(file, userId) { tempFile, publicUrl, uploadId ->
+                block = buildBlock(tempFile, publicUrl, uploadId)
+            }
+        return error ?: UploadResultSuccess(block)
+    }
+
+    /**
+     * Prepares and uploads one file. [onUploaded] runs before the prepared file is deleted.
+     *
+     * @return The error result, or null if the file was uploaded.
+     */
+    private suspend fun uploadFile(
+        file: MediaImage,
+        userId: Int,
+        onUploaded: (tempFile: MediaImage, publicUrl: String, uploadId: Long) -> Unit,
+    ): UploadResultError? {
         val context = appContext
         // Declared outside the try so finally can delete it. It stays null if reading EXIF data or
         // preparation throws, and then nothing is deleted.
@@ -92,13 +120,8 @@
                 when (val result = uploadService.uploader.upload(tempFile)) {
                     is UploadSucceeded -> {
                         val upload = result.uploadBuilder.build()
-                        UploadResultSuccess(
-                            buildBlock(
-                                tempFile = tempFile,
-                                publicUrl = upload.publicUrl,
-                                uploadId = upload.id,
-                            ),
-                        )
+                        onUploaded(tempFile, upload.publicUrl, upload.id)
+                        null
                     }
                     is UploadNetworkError -> UploadResultError(NetworkErrorInfo(result.error))
                     is UploadServerError -> UploadResultError(ServerErrorInfo(result.error))
@@ -115,4 +138,39 @@
             tempFile?.let { deleteTempFile(it.localFile()) }
         }
     }
+
+    /**
+     * Uploads the files one after another. A file that fails does not stop the ones after it.
+     *
+     * Every uploaded image gets its own block, in the order of [files]. All other uploaded files
+     * share one attachment list block, which comes last.
+     */
+    suspend fun uploadAttachments(
+        files: List<MediaImage>,
+        userId: Int,
+    ): BatchUploadResult {
+        val blocks = mutableListOf<Block.Builder>()
+        val attachments = mutableListOf<BlockAttachment>()
+        val failures = mutableListOf<Pair<MediaImage, UploadResultError>>()
+        for (file in files) {
+            val error =
+                uploadFile(file, userId) { tempFile, publicUrl, uploadId ->
+                    if (tempFile is ImageInfo) {
+                        blocks += buildBlock(tempFile, publicUrl, uploadId)
+                    } else {
+                        attachments += buildAttachment(tempFile, publicUrl, uploadId)
+                    }
+                }
+            if (error != null) {
+                failures += file to error
+            }
+        }
+        if (attachments.isNotEmpty()) {
+            blocks +=
+                Block.Builder()
+                    .withAttachments(attachments)
+                    .withType(BlockType.ATTACHMENTLIST.serializedName)
+        }
+        return BatchUploadResult(blocks, failures)
+    }
 }
